The MD5 of a string depends on the machine that computes it. For text outside ASCII, the hex changes with the JVM's default charset, and where that charset cannot represent a character, different strings can end up with the same digest. These digests serve as keys and fingerprints, so the same text must give the same hex everywhere: the MD5 of its UTF-8 encoding. ASCII text must keep its present digest, and a null string must still give null. Results for non-ASCII text will change on machines whose default is not UTF-8; that is intended and should be documented.

The string overload of getMD5 turns its argument into bytes with val.getBytes() and digests those. With no argument, getBytes() encodes in the platform default charset, and the comment above the call already admits that the hex depends on that encoding for non-ASCII text. The digest is therefore a function of two inputs, the string and the process's environment, while the signature promises only one. That is the defect: a digest meant to identify text should not vary with a locale or a startup flag.

Take the one-character string U+00E9, e-acute. With a default of ISO-8859-1 the present call digests the single byte 0xE9; with UTF-8 it digests 0xC3 0xA9. Those are different messages, so two machines give two different hex strings for the same text. With the encoding fixed to UTF-8, both digest 0xC3 0xA9 and agree.

The worse case is a default that cannot represent the character at all. Under US-ASCII, getBytes() substitutes a question mark, so U+00E9 and U+00FC both become the byte 0x3F and receive the same digest, which is also the digest of a plain "?". This is no MD5 weakness; the text is lost before hashing begins. It matters to callers: ImageColorManager builds a swatch colour key from the MD5 of a uri, so two uris differing only in such characters would share a key. Under UTF-8 the two characters become 0xC3 0xA9 and 0xC3 0xBC, and the inputs stay distinct.

UTF-8 is the natural choice. It covers every valid Unicode string, it encodes ASCII as the same bytes the usual defaults do, and it is already the default on Android and on JDK 18 and later, so most installations should see no difference. Letting callers pass a charset would only move the decision to each of them and leave the existing one-argument calls as unreliable as before. I pass StandardCharsets.UTF_8 rather than the name "UTF-8", because the constant needs no lookup by name and brings no checked exception. It costs one import.

The compatibility cost is narrow but real. Where the default is not UTF-8, digests of non-ASCII strings change, and anything stored under the old hex is no longer found by the new one. For the swatch keys that probably means a colour is worked out again. MD5Utils also hashes a joined string through this method; if that value is compared with one computed elsewhere, the other side most likely assumes UTF-8 already, but that should be checked before release. I see no sound way to keep the old values, since they were never a single set of values.

The failure behaviour stays as it is. A null val still throws a NullPointerException at the getBytes call, inside the same try, so it still reaches the existing catch and ends as the null that the header comment promises. An empty string encodes to zero bytes in either form. One limit remains: an unpaired surrogate is not valid Unicode, and getBytes replaces it with a question mark under UTF-8 too. Rejecting such strings would turn a digest into null for current callers, so I leave that alone and mention it in the method's comment.

The comments need to move with the behaviour. The remark about the platform default becomes false and has to go, and the header should state the encoding, since anyone reproducing a digest elsewhere needs it. The file overload works on file contents rather than on text, so no charset enters there. It is worth saying how the two relate: a file holding exactly the UTF-8 bytes of a string, with no byte order mark, now has the same digest as that string on every platform.

Tests should keep "abc" at 900150983cd24fb0d6963f7d28e17f72, as its bytes are 0x61 0x62 0x63 before and after. A new case should compare getMD5 of "\u00e9" with toHexString of an MD5 taken over the explicit bytes 0xC3 0xA9, and another should assert that "\u00e9" and "\u00fc" differ. On a UTF-8 default both pass even with the present code, so they only prove something when the test JVM also runs with file.encoding set to US-ASCII or ISO-8859-1. The null case should stay pinned as well.

@@ -1,12 +1,15 @@
 /*
  * Computes MD5 digests of strings or file contents and renders them as lowercase hex, 32
- * characters for the 16-byte digest. Both getMD5 overloads hand the digest to toHexString and
- * return null after printing the stack trace on any exception, including a null input.
+ * characters for the 16-byte digest. Strings are digested as their UTF-8 bytes on every platform,
+ * files as the raw bytes they hold, so the result never depends on the default charset.
+ * Both getMD5 overloads hand the digest to toHexString and return null after printing the stack
+ * trace on any exception, including a null input.
  */
 package cn.valnevel.saas.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -51,12 +54,20 @@
     }
 
 
+    /**
+     * Digests the UTF-8 encoding of val, so the same text gives the same hex on every machine.
+     * U+00E9, for example, is always digested as the two bytes 0xC3 0xA9. ASCII text is digested
+     * as its plain ASCII bytes.
+     *
+     * An unpaired surrogate has no UTF-8 form and is digested as '?'.
+     */
     public static String getMD5(final String val) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the hex depends on that encoding
-            // for non-ASCII text.
-            final byte[] m5 = md5.digest(val.getBytes());
+            // The charset is named explicitly: the platform default varies between machines, and
+            // one that lacks a character would turn it into '?', giving different strings the
+            // same digest.
+            final byte[] m5 = md5.digest(val.getBytes(StandardCharsets.UTF_8));
             String result = toHexString(m5);
             return result;
         } catch (final Exception e) {
@@ -66,6 +77,11 @@
     }
 
 
+    /**
+     * Digests the bytes of the file as they are, without decoding them. A file that holds exactly
+     * the UTF-8 bytes of a string, with no byte order mark, has the same digest as that string
+     * passed to the String overload.
+     */
     public static String getMD5(final File file) {
         final MessageDigest digest;
         FileInputStream in = null;
